The Edit Max Peak Time dialog gives no hint of what a percentage will do until Apply is pressed, and then it rewrites every workstation at once. The stored times are truncated to whole numbers, so the result is not always what a quick sum suggests. A mistyped value is simply ignored with no explanation. While typing, the dialog should show what Apply would store: the range of new max peak times and a per-station breakdown on hover. It should also say plainly when the text is not a number or is out of range. Nothing may change until Apply is pressed.

The dialog has one text field for a percentage and two buttons. Apply loops over `owner.wortab.GetNOFWS()` stations and sets each station's max peak time to the cycle time times `(100.00 + thenewval) * 0.01`, cast to `int`, then invalidates the station. The user gets no feedback until that has happened across the whole project. The only trace afterwards is the footer message and the repainted graph.

Two things make this awkward. First, the cast truncates, and the existing comment says so: a cycle of 61 with 10 % is 67.1 and is stored as 67. Someone who works out the number in their head, or who expects rounding, only finds the difference after the change. Undo can take it back, but it is still a blind edit. Second, the only feedback on a bad entry depends on the owner. If `checkValueDouble` rejects the text, Apply does nothing and shows nothing of its own. The field stays as typed, and nothing says why the stations did not move.

What is missing is a read-only view under the field that follows the text as it is typed. The layout has room for it. The field and the "Percentage" and "%" labels sit on the row at y 60 with height 20, and both buttons start at y 105. A label at y 83 with height 18, spanning 290 pixels in an 11 point font, fits between them without moving anything or changing the `resize(305, 165)` call. The label shows a one-line summary: the lowest and highest max peak time Apply would store, and how many stations are affected. Its tooltip holds an HTML list with one line per station, giving the station number, its cycle time and the resulting peak. A long project then does not need a large dialog, but every value can still be checked.

For the calculation to be trustworthy, the preview and Apply must use the same formula, not two copies that could drift apart. I move the expression into a small static helper, `computeMaxPeak(double cycle, double perc)`, which returns `(int) (cycle * (100.00 + perc) * 0.01)`. Apply calls it in place of the inline expression. Taking the cycle as a `double` keeps Apply's result exactly as it is. Whatever numeric type `GetCycleTime` returns, the original expression is already evaluated in `double` because `100.00` is a double literal, so widening the argument first gives the same product and the same truncation. The worked examples in the comment move onto the helper, since that is now where the formula lives.

The preview updates through a `DocumentListener` on the field's document. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, call the same `updatePreview`. I considered listening for key events or for focus loss. Key events miss paste and programmatic changes. Focus loss only updates once the user has left the field, which defeats the purpose. The document listener covers typing, pasting, deleting, and the constructor's own `setText`. That last one matters: the constructor fills the field with `owner.orgdefaultmaxpt`, and that insertion runs the listener, so the preview already shows the current default when the dialog appears. I note this in the comment next to the `setText` call instead of adding a second explicit call.

The next choice is how the preview reads the text. The obvious move is to reuse the owner's `checkValueDouble` and `getValueDouble`, as the buttons do. But the preview runs on every keystroke, and the owner's check probably reports bad input to the user, most likely with a dialog. A dialog popping up while someone types "1" on the way to "12" would be unbearable. So the preview parses with `Double.parseDouble` on the trimmed text and catches `NumberFormatException`, which shows nothing but the label. The drawback is that the owner's parser probably accepts roughly the same forms but may not match exactly. The preview is advisory, and the new comment says so: Apply still validates through the owner, and that check is the one that decides.

For range handling, the preview uses 0.0 up to but not including 500.0, the same bounds Apply accepts. I write the test as `!(perc < 500.0 && perc >= 0.0)` rather than `perc >= 500.0 || perc < 0.0`. `Double.parseDouble` happily returns NaN for the text "NaN", and NaN fails every comparison. The negated form sends NaN to the out-of-range message, where the other form would let it through to the calculation. "Infinity" also parses and also lands in the out-of-range branch. When out of range, the label reads "Out of range: 0.0 % up to under 500.0 %.", which states the rule correctly. For unparsable text it reads "Enter a number to see the result.". In both cases the tooltip is cleared, so a stale per-station list never sits next to an error.

There are two further edge cases. When `GetNOFWS()` returns 0, the loop would run zero times and leave `lowest` and `highest` at their sentinel values. So that case gets its own early message, "No workstations to update.", before any minimum or maximum is taken. When every station produces the same peak, "75 to 75" would read oddly, so the summary switches to a single figure with "station(s)". Otherwise it reads "Max peak 67 to 150 on 3 stations." The cycle times in the tooltip go through `java.text.DecimalFormat("0.##")`. Whole cycles then print as 60 rather than 60.0, and fractional ones keep up to two places. The separator follows the default locale, which is fine for display only.

The `owner == null` check at the top of `updatePreview` is not defensive decoration. `initComponents` runs before the constructor assigns `owner`, and it attaches the listener. No text is set inside `initComponents`, so nothing should fire then, but the order is fragile enough that the method should not depend on it. The label itself is created at the top of `initComponents` together with the other components, so it always exists before the listener can run.

Take a project with two stations whose cycle times are 60 and 61. The dialog opens with a default of 25.0. Today the field just shows "25.0" and nothing else. With the preview, the label shows "Max peak 75 to 76 on 2 stations.", because 60 times 1.25 is 75 and 61 times 1.25 is 76.25, truncated to 76. The tooltip lists "Station 1: cycle 60 gives 75" and "Station 2: cycle 61 gives 76". If the user changes the field to 10, the label becomes "Max peak 66 to 67 on 2 stations.", with the 67.1 to 67 truncation in plain view before anything is written. Pressing Apply then stores exactly 66 and 67, because it calls the same helper.

Now a bad entry. Typing "abc" today changes nothing until Apply, and then Apply quietly does nothing. With the preview, the label says "Enter a number to see the result." the moment the text stops parsing. Typing 600 shows the out-of-range line straight away, instead of only when the error dialog opens after Apply. Apply and Close behave as before in both cases, with the same messages, the same undo step and the same footer. Only the label is new.

No caller has to change. The main frame creates the dialog with `new SetMaxPeak(this, true)` and calls `show()`. The constructor signature, the fields other files might touch, and the behaviour of both buttons all stay the same. The new label, helper and preview method are private to the dialog. The preview never writes to `owner.wortab`, `orgdefaultmaxpt`, `ischanged` or the undo stack.

A test should pin down three things. First, `computeMaxPeak` gives 75 for (60, 25) and 67 for (61, 10), and truncates rather than rounds. Second, the preview text matches the station values Apply would write for the same input, including the single-value wording when all peaks are equal. Third, non-numeric text, NaN, negative values and exactly 500.0 all produce an error line with an empty tooltip and leave every station untouched. It should also check that an empty station table gives the no-workstations message and not nonsense bounds.

@@ -22,6 +22,8 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel4;
+    /** Shows, while typing, what Apply would store; never changes any station. */
+    private javax.swing.JLabel jLabelPreview;
     
     /** Creates new form SetMaxPeak */
     public SetMaxPeak(java.awt.Frame parent, boolean modal) {
@@ -39,7 +41,8 @@
         
         resize(305, 165);
         
-        // Prefills the field with the current default; 25.0 shows as "25.0".
+        // Prefills the field with the current default; 25.0 shows as "25.0". Setting the text
+        // also fires the document listener, so the preview is filled in before the dialog shows.
         jTextFieldPerc.setText(""+owner.orgdefaultmaxpt);
     }
     
@@ -52,6 +55,7 @@
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
         jLabel4 = new javax.swing.JLabel();
+        jLabelPreview = new javax.swing.JLabel();
 
         getContentPane().setLayout(null);
 
@@ -97,6 +101,21 @@
         jTextFieldPerc.setHorizontalAlignment(0);
         getContentPane().add(jTextFieldPerc);
         jTextFieldPerc.setBounds(140, 60, 70, 20);
+        jTextFieldPerc.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                updatePreview();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                updatePreview();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                updatePreview();
+            }
+        });
 
         jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Gifs/littleok.gif")));
         jButton1.setPreferredSize(new java.awt.Dimension(89, 30));
@@ -140,8 +159,73 @@
         getContentPane().add(jLabel4);
         jLabel4.setBounds(55, 60, 100, 20);
 
+        jLabelPreview.setForeground(java.awt.Color.black);
+        jLabelPreview.setHorizontalAlignment(0);
+        jLabelPreview.setFont(new java.awt.Font("Dialog", 0, 11));
+        getContentPane().add(jLabelPreview);
+        jLabelPreview.setBounds(5, 83, 290, 18);
+
     }
     //GEN-END:initComponents
+    
+    /**
+     * Max peak time for one station: cycle time * (100 + percent) / 100, truncated to int.
+     * Cycle 60 with 25 % gives 75; cycle 61 with 10 % gives 67.1, stored as 67.
+     */
+    private static int computeMaxPeak(double cycle, double perc) {
+        return (int) (cycle * (100.00 + perc) * 0.01);
+    }
+    
+    /**
+     * Shows under the field what Apply would store, without touching any station. The text is
+     * read with Double.parseDouble so that typing never opens a dialog; Apply still validates
+     * with the owner's checkValueDouble, which is the check that counts.
+     */
+    private void updatePreview() {
+        // initComponents attaches the listener before the constructor sets owner.
+        if (owner == null) {
+            return;
+        }
+        double perc;
+        try {
+            perc = Double.parseDouble(jTextFieldPerc.getText().trim());
+        } catch (NumberFormatException e) {
+            jLabelPreview.setText("Enter a number to see the result.");
+            jLabelPreview.setToolTipText(null);
+            return;
+        }
+        // Written so that NaN also lands here.
+        if (!(perc < 500.0 && perc >= 0.0)) {
+            jLabelPreview.setText("Out of range: 0.0 % up to under 500.0 %.");
+            jLabelPreview.setToolTipText(null);
+            return;
+        }
+        int nofws = owner.wortab.GetNOFWS();
+        if (nofws == 0) {
+            jLabelPreview.setText("No workstations to update.");
+            jLabelPreview.setToolTipText(null);
+            return;
+        }
+        java.text.DecimalFormat fmt = new java.text.DecimalFormat("0.##");
+        StringBuffer tip = new StringBuffer("<html>");
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < nofws; i++) {
+            double cycle = owner.wortab.GetCycleTime(i);
+            int peak = computeMaxPeak(cycle, perc);
+            lowest = Math.min(lowest, peak);
+            highest = Math.max(highest, peak);
+            tip.append("Station ").append(i + 1).append(": cycle ").append(fmt.format(cycle))
+                    .append(" gives ").append(peak).append("<br>");
+        }
+        tip.append("</html>");
+        if (lowest == highest) {
+            jLabelPreview.setText("Max peak " + lowest + " on " + nofws + " station(s).");
+        } else {
+            jLabelPreview.setText("Max peak " + lowest + " to " + highest + " on " + nofws + " stations.");
+        }
+        jLabelPreview.setToolTipText(tip.toString());
+    }
     
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
@@ -160,10 +244,10 @@
                 owner.ODUndo.AddUndoChangeWSTime();
                 
                 for (int i = 0; i < owner.wortab.GetNOFWS(); i++) {
-                    // Max peak time is cycle time * (100 + percent) / 100, truncated to int. Cycle
-                    // 60 with 25 % gives 75; cycle 61 with 10 % gives 67.1, stored as 67.
+                    // Same rule as the preview (see computeMaxPeak), so the stored value is the
+                    // one that was shown under the field.
                     owner.wortab.SetStationMaxPeakTime(i,
-                            (int) (owner.wortab.GetCycleTime(i) * (100.00 + thenewval) * 0.01));
+                            computeMaxPeak(owner.wortab.GetCycleTime(i), thenewval));
                     // Each station is marked invalid right after its time changes.
                     owner.wortab.SetInvalidate(i, true);
                 }
